The employee search box only narrows the rows already downloaded. With 20 rows per page, someone on a later page can only be found after scrolling far enough to load that page first. If nothing loaded so far matches, the list shows "No record found" and paging stops, so the rest can never be reached. The request already carries an empty search keyword field. The search should use it, so typed text is matched by the server across all employees of the status. Paging should then continue within those matches, and responses for outdated text should be ignored.

Right now the first page is fetched with a request whose search keyword is always the empty string. Every keystroke rebuilds EmployBasicInfoListfirst from a copy of EmployBasicInfoListsecond and drops names that do not contain the typed text. Later pages from EmployeeListUpdate get the same name test before they are shown. The filter only ever sees rows that are already in memory. The request has a search keyword field, which the server probably uses to filter, but nothing ever fills it.

The worst case follows from how setupEmployeeListRecycleView treats an empty list. Say 20 rows are loaded and the user types "ka", and every matching name sits somewhere in rows 21 to 40. The local filter leaves EmployBasicInfoListfirst empty and the else branch shows "No record found". No adapter or scroll listener gets set up over rows to scroll, so EmployeeListUpdate can never be reached for that text. The matches exist on the server but this screen cannot show them. A filter over loaded rows cannot fix that. The search has to go to the server.

I will send the typed text as the keyword and restart paging from the first page whenever the text changes. A new field, searchKeyword, holds the text the loaded rows belong to. EmployeeList and EmployeeListUpdate capture it in a final local when they build the request, and pass it to setSearchKeyword instead of the empty literal. The empty starting value keeps today's opening request the same: all employees of the status, rows 1 to 20.

I do not want a request per keystroke, so onTextChanged now only restarts a delay on a Handler bound to the main looper. When typing pauses for SEARCH_DELAY_MS, a runnable passes the trimmed text to a small startSearch method. That method returns at once if the text equals searchKeyword, which covers trailing spaces and retyping the same text. Otherwise it stores the text and calls EmployeeList for rows 1 to pagesize. An onDestroy override removes the pending runnable so a search never fires after the screen is gone.

The real difficulty is the isloading guard. It drops any call made while a request is in flight. Suppose a page for "k" is loading when the delay fires for "ka". startSearch sets searchKeyword to "ka", and the EmployeeList call returns at the guard without sending anything. To avoid losing that search, both response handlers now compare their captured keyword with searchKeyword right after clearing isloading. On a mismatch they throw the page away and call EmployeeList for the first page of the current text. So the "k" response triggers the "ka" request, and the rows for "k" are never shown under the "ka" label. I thought about a request counter or cancelling the call through RestApi. The keyword comparison needs nothing from the network layer, and it settles after at most one extra request, because the new request carries the current keyword.

The same check matters for a scroll that races a search. If the user scrolls while the delay is pending, EmployeeListUpdate asks for the next page of the old text. When the new search starts, that page must not be appended to lists that now belong to another keyword. The mismatch check in EmployeeListUpdate drops the page and fetches the new search's first page instead.

EmployeeList also has to really replace what was there. Today its success path clears only EmployBasicInfoListfirst and adds the page to EmployBasicInfoListsecond. That was harmless when it ran once, but for a second search it would mix keywords in the list whose size sets the next page's range. Both lists are now cleared on success. The page goes into both, and setupEmployeeListRecycleView runs even when getData() is null. A search with no matches then shows "No record found" and refreshes the old adapter, instead of leaving the previous search's rows on screen. The order of the setup call and the copy into the second list no longer matters, since setup does not read that list.

EmployeeList's onFailure currently only prints the stack trace and leaves isloading true. That mattered little while EmployeeList ran only once. Now every search goes through it, so one failed request would block all later searches and scrolling. The handler now clears the flag. Like the update's failure handler, it also requests the current text's first page if the keyword changed during the failed request. That covers a search that was dropped at the guard while the failing request was in flight. A failure for the current text is not retried automatically. Typing again or scrolling can send a new request.

Because the server now does the matching, EmployeeListUpdate stops testing names with toLowerCase().contains and appends the whole page to EmployBasicInfoListfirst. The server might also match on other fields. A client-side name test would then hide rows the server returned, and would treat the first page and later pages differently. So the two lists now hold the same rows for the current text. I keep both because the adapter is built over the first and the range is taken from the second, and other code may rely on those package-private names.

Several comments become false and need mending. The header comment describes the filtered list being rebuilt from the full one. The field comments say the first list is filtered in place and the second is unfiltered. setupEmployeeListRecycleView's comment speaks of two callers and of running on every keystroke. The scroll comment contrasts loaded rows with filtered ones. The empty-branch comment talks about rows filtered out. Each one is reworded to fit server search. The range arithmetic itself does not change: after 20 loaded rows the next request still asks for rows 21 to 40, now for the current keyword.

Take "ka" again under the new code. After the pause the request goes out with keyword "ka", lower range 1 and upper range 20. If the server returns 3 rows, both lists hold those 3, the adapter shows them, and ismoreavailable ends up false because 3 is not pagesize. If the user then clears the box, startSearch receives an empty string that differs from "ka". The first page of all employees is fetched again and paging is back on when 20 rows come back.

There is one side effect of the delay. If an EditText restores its text after a configuration change, the watcher probably fires and schedules a search for that text. The opening request may still be in flight, but the mismatch check turns its response into the right first page. Before, that restored text just filtered a list that was still empty.

A test should type text and check that only one request goes out after the pause, carrying that text as the keyword with range 1 to pagesize. It should deliver a response for an older keyword and check that it is dropped and that a first-page request for the current text follows. It should check that a search with no data clears the old rows and shows "No record found", and that EmployBasicInfoListsecond holds only rows of the current search. Finally, a failed request should still allow a later search, and paging after a search should ask for rows 21 to 40 with the same keyword.

@@ -1,15 +1,20 @@
 /*
  * Shows a paged, searchable list of employees for one status value passed in the launching intent.
  * onCreate fetches the first page through EmployeeList, which fills two lists:
- * EmployBasicInfoListsecond keeps every row loaded so far, and EmployBasicInfoListfirst holds the
- * rows that match the search box, which the adapter displays. Typing rebuilds the filtered list
- * from the full one. Scrolling to the bottom calls EmployeeListUpdate to append the next page. The
- * isloading flag stops a new request while one is in flight, and ismoreavailable stops paging once
- * a short page arrives.
+ * EmployBasicInfoListsecond keeps every row loaded so far for the current search text, and
+ * EmployBasicInfoListfirst holds the rows the adapter displays. The search is done by the server:
+ * once typing pauses, the text is sent as the search keyword and the list restarts from the first
+ * page of matches, so employees on pages not yet loaded are found too. Scrolling to the bottom
+ * calls EmployeeListUpdate to append the next page for the same text. The isloading flag stops a
+ * new request while one is in flight, and ismoreavailable stops paging once a short page arrives.
+ * A response for text that has since changed is dropped and the first page for the new text is
+ * requested instead.
  */
 package com.solrivia.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -72,15 +77,33 @@
     int pagesize = 20;
 
     /**
-     * The rows currently shown. The adapter is built over this list, so it is filtered in place
+     * The rows currently shown. The adapter is built over this list, so it is refilled in place
      * rather than replaced.
      */
     ArrayList<EmployDetails> EmployBasicInfoListfirst = new ArrayList<>();
     /**
-     * Every row fetched so far, unfiltered. Its size sets the next page's range, and each search
-     * filter is rebuilt from it.
+     * Every row fetched so far for searchKeyword. Its size sets the next page's range, and it is
+     * emptied whenever the first page of a search arrives.
      */
     ArrayList<EmployDetails> EmployBasicInfoListsecond = new ArrayList<>();
+
+    /**
+     * The text sent to the server as the search keyword; the rows in both lists belong to it. It
+     * starts empty, which asks for all employees of the status.
+     */
+    private String searchKeyword = "";
+    /**
+     * How long typing must pause before the search text is sent, so that one request goes out per
+     * pause rather than one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(txtsearch.getText().toString().trim());
+        }
+    };
 
 
 
@@ -126,20 +149,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Starts from a full copy of all loaded rows, then removes names that do not
-                // contain the typed text, ignoring case; an empty search removes nothing. Removing
-                // from the first list while iterating the second avoids a concurrent modification.
-                EmployBasicInfoListfirst.clear();
-                EmployBasicInfoListfirst.addAll(EmployBasicInfoListsecond);
-
-                for (EmployDetails d : EmployBasicInfoListsecond) {
-                    if (!d.getName().toLowerCase().contains(txtsearch.getText().toString().toLowerCase())) {
-                        EmployBasicInfoListfirst.remove(d);
-                    }
-                }
-                // Rebuilds the adapter on each keystroke; with no matches it shows the no-records
-                // message instead.
-                setupEmployeeListRecycleView(EmployBasicInfoListfirst, RecEmployeeList);
+                // Each keystroke restarts the delay, so the search runs only once typing pauses.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -149,6 +161,24 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new server search for keyword: paging restarts from the first page of matches.
+     * The same text as the current search sends nothing. If a page is still loading, its response
+     * sees the changed keyword and requests this search's first page.
+     */
+    private void startSearch(String keyword) {
+        if (keyword.equals(searchKeyword)) return;
+        searchKeyword = keyword;
+        EmployeeList(Userstatus, 1, pagesize);
     }
 
     @Override
@@ -185,10 +215,14 @@
         detailsapi.setLowerRange(LowerRange);
         detailsapi.setStatus(status);
         detailsapi.setLocationID(sk.getLocationID());
-        detailsapi.setSearchKeyword("");
+        // The keyword is captured with the request, so its response can tell whether the search
+        // text changed while it was loading.
+        final String keyword = searchKeyword;
+        detailsapi.setSearchKeyword(keyword);
 
         // The guard comes after the request object is built, so a call made while loading still
-        // builds it and then drops the request.
+        // builds it and then drops the request; a search dropped this way is picked up again by
+        // the response of the request in flight.
         if (isloading) return;
         isloading = true;
 
@@ -197,12 +231,19 @@
             public void onResponse(Result Details) {
 
                 isloading = false;
+                if (!keyword.equals(searchKeyword)) {
+                    // The search text changed while this page loaded; its rows no longer apply.
+                    EmployeeList(Userstatus, 1, pagesize);
+                    return;
+                }
                         // Assumes the end of the data unless the page is full: a 20-row page keeps
                         // paging on, while a 13-row page stops it.
                         ismoreavailable = false;
                 if (Details.getStatus().equals("success")) {
-                    // A successful first page replaces any rows already shown.
+                    // A successful first page replaces any rows already shown or loaded, since
+                    // they may belong to an earlier search.
                     EmployBasicInfoListfirst.clear();
+                    EmployBasicInfoListsecond.clear();
                     if(Details.getData()!=null)
                     {
                         List<EmployDetails> employDetails = Details.getData().getEmployeeBasicInfoList();
@@ -210,17 +251,22 @@
                             ismoreavailable=true;
                         }
                         EmployBasicInfoListfirst.addAll(employDetails);
-                        setupEmployeeListRecycleView(EmployBasicInfoListfirst, RecEmployeeList);
-                        // The page is copied into the unfiltered list only after the adapter has
-                        // been set up over the shown list.
-                        EmployBasicInfoListsecond.addAll(EmployBasicInfoListfirst);
+                        EmployBasicInfoListsecond.addAll(employDetails);
                     }
+                    // Runs even without data, so a search with no matches shows the no-records
+                    // message instead of the previous search's rows.
+                    setupEmployeeListRecycleView(EmployBasicInfoListfirst, RecEmployeeList);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                // Clears the flag so that a later search or scroll can still send a request.
+                isloading = false;
                 t.printStackTrace();
+                if (!keyword.equals(searchKeyword)) {
+                    EmployeeList(Userstatus, 1, pagesize);
+                }
             }
         });
 
@@ -249,7 +295,8 @@
         detailsapi.setLowerRange(LowerRange);
         detailsapi.setStatus(status);
         detailsapi.setLocationID(sk.getLocationID());
-        detailsapi.setSearchKeyword("");
+        final String keyword = searchKeyword;
+        detailsapi.setSearchKeyword(keyword);
 
         if (isloading) return;
         isloading = true;
@@ -260,6 +307,12 @@
             public void onResponse(Result Details) {
 
                 isloading = false;
+                if (!keyword.equals(searchKeyword)) {
+                    // A new search started while this page loaded; the page must not be appended
+                    // to the new search's rows, so the new search's first page is fetched instead.
+                    EmployeeList(Userstatus, 1, pagesize);
+                    return;
+                }
                 ismoreavailable=false;
                 if (Details.getStatus().equals("success")) {
                     if (Details.getData() != null) {
@@ -268,18 +321,14 @@
                         if (employDetailNext.size()==pagesize){
                             ismoreavailable=true;
                         }
-                        // Only new rows that match the current search text are shown, so the
-                        // active filter stays applied to appended pages.
-                        for (EmployDetails d : employDetailNext) {
-                            if (d.getName().toLowerCase().contains(txtsearch.getText().toString().toLowerCase())) {
-                                EmployBasicInfoListfirst.add(d);
-                            }
-                        }
+                        // The server already matched the rows to searchKeyword, so the whole page
+                        // is shown.
+                        EmployBasicInfoListfirst.addAll(employDetailNext);
                         // This adapter exists, because the scroll listener that leads here is
                         // installed only after setupEmployeeListRecycleView assigns it, and it
                         // wraps EmployBasicInfoListfirst.
                         employeeListAdapter.notifyDataSetChanged();
-                        // Only the newly loaded page is added to the unfiltered copy
+                        // Only the newly loaded page is added to the rows loaded for this search
                         EmployBasicInfoListsecond.addAll(employDetailNext);
 
                     }
@@ -290,6 +339,9 @@
             public void onFailure(Throwable t) {
                 isloading = false;
                 t.printStackTrace();
+                if (!keyword.equals(searchKeyword)) {
+                    EmployeeList(Userstatus, 1, pagesize);
+                }
             }
         });
 
@@ -297,14 +349,14 @@
 
     /**
      * When the shown list has rows, binds it to a new adapter and installs scroll paging;
-     * otherwise shows the empty message. Both callers pass EmployBasicInfoListfirst, which is also
-     * the list checked here.
+     * otherwise shows the empty message. Its caller, the first-page response of each search,
+     * passes EmployBasicInfoListfirst, which is also the list checked here.
      */
     private void setupEmployeeListRecycleView(List<EmployDetails> activityLists, RecyclerView recyclerView) {
         if(EmployBasicInfoListfirst.size()>0){
             noitemsfound.setVisibility(View.GONE);
 
-        // Adds the divider only once, since this method runs again on every search keystroke.
+        // Adds the divider only once, since this method runs again for every search.
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         }
@@ -328,7 +380,7 @@
                             if (!ismoreavailable) {
                                 return;
                             }
-                            // The range follows every loaded row, not just the filtered ones:
+                            // The range follows the rows loaded for the current search text:
                             // after 20 rows, the next request asks for rows 21 to 40.
                             EmployeeListUpdate(Userstatus, EmployBasicInfoListsecond.size() + 1, EmployBasicInfoListsecond.size() + pagesize);
                         }
@@ -339,8 +391,8 @@
         {
             noitemsfound.setVisibility(View.VISIBLE);
             noitemsfound.setText("No record found");
-            // Refreshes an existing adapter so that rows filtered out of the shown list disappear
-            // from the screen.
+            // Refreshes an existing adapter so that rows of an earlier search, cleared from the
+            // shown list, disappear from the screen.
             if (employeeListAdapter != null) {
                 employeeListAdapter.notifyDataSetChanged();
             }
